Playback can only be ended, never held. Someone listening to a long recording who needs a moment's quiet has to stop it, and the next start plays the file again from the beginning.

Let callers of the media player pause playback and later carry on from the same spot, and let them tell a paused player from an idle one. While paused, isPlaying should answer false. Stopping a paused player must still finish it properly, with the usual stop callbacks, and starting again must still play from the beginning. Pausing and resuming send no listener events.

The class describes itself as playing the set file once, from the start, and that is all it offers. The only state it keeps is the current MediaPlayer and one flag, playing. A caller who wants a short silence has to call stop, which goes through release, and the position is lost with the player. The next start builds a fresh MediaPlayer, as the comment at the top of the file says, so it begins at zero.

Take a recording of thirty seconds interrupted at twelve. Today the caller stops it, playing turns false, and a later start plays those twelve seconds over again. With a pause in place, pausing at twelve seconds returns true, isPlaying answers false and the new paused query answers true. Resuming returns true, flips both answers back, and the sound carries on from about the twelfth second.

MediaPlayer already supports this directly: its pause keeps the prepared player and its position, and its start picks up from there. The alternative is to remember the position, release the player and seek a new one on resume. That would free the audio resources during the pause, but it would also prepare the file again on every resume, which blocks the calling thread, and it would fail if the file had gone in the meantime. I prefer to hold on to the player and say in the comment that its resources stay in use.

The main design choice is how to represent the pause. I could leave playing true and treat the pause as a refinement, but then isPlaying would have to combine two volatile fields that it reads without the lock. Instead I let playing mean that sound is running and add a second flag, paused, for a player that is held. The two are never both true, and isPlaying stays a single read. A false answer during a pause also matches what MediaPlayer's own isPlaying says.

That choice has one consequence I must not miss. stop returns early when playing is false, and a paused player now has exactly that value. Left alone, pausing at twelve seconds and then stopping would do nothing: no callbacks, and a prepared MediaPlayer still held. The guard therefore has to let a paused player through, so it returns only when neither flag is set. A second stop, or a stop after completion or an error, stays as silent as it is now.

release has to clear paused together with playing, because it is the common way a player is let go. Otherwise a start after a pause would leave paused true beside a running player, and a later resume would act on a pause that no longer exists. With both flags cleared there, start needs no new logic: it already releases the previous player before building another, so starting from a pause plays from the beginning. Only its comment needs to say that the previous player may be paused. The return for a missing file comes before that release, so such a start leaves a paused player as it is, just as it already leaves a running one.

Both new operations run under the object's lock, like start and stop. They test a flag and then use mediaPlayer, and the completion and error callbacks take the same lock before releasing it. Without the lock a completion could release the player between the test and the call. The query for the paused state needs no lock, since it reads one volatile field just as isPlaying does.

MediaPlayer may throw IllegalStateException from pause or start, most likely when it has already failed and its error event is still on the way. I catch that, leave the flags alone and return false. The pending error callback then releases the player and reports the failure through the usual route. Reporting it from pause as well would probably give the listener two errors for one failure.

There is a small race at the end of a file. The sound may have run out with the completion event still queued when a caller pauses. MediaPlayer accepts a pause in that state, so the call returns true, and the completion then arrives for the current player. I let it through: the clip really has ended, and release clears paused on the way. Dropping the event would leave a paused player that has nothing left to play, and the caller would never learn that it finished. The comment on pause mentions this.

I send no listener events for pausing and resuming. The listener type is declared elsewhere, and other code probably implements it, so a new method there would reach well beyond this class. Reusing onStop or onStart would mislead anyone who treats them as the two ends of a playback. Returning a boolean tells the caller directly whether anything changed: true for a pause of running sound, false for a pause with nothing playing or for a second pause in a row.

IAudioPlayer creates this class with its constructor taking no arguments, and that stays as it is. Code that holds the result as an IAudioPlayer will need the concrete type to reach the new operations. Whether the base class should declare them too is a separate question, because it would oblige any other player to answer for them. Anyone who never pauses sees no difference, since paused then stays false and the guard in stop reduces to its present form.

Tests should pin down the transitions more than the sound. Pausing after a start should return true and leave isPlaying false, and resuming should reverse that. Pausing or resuming an idle player should return false. Stopping while paused should give onStop and onFinish exactly once, with a second stop giving nothing. Starting while paused should clear the pause and leave a later resume returning false. A completion delivered during a pause should still reach the listener and leave both queries false.

@@ -1,10 +1,12 @@
 /*
  * Every start builds a new MediaPlayer, prepares it synchronously and only then stores it in
- * mediaPlayer, so a failed start leaves no player behind. start, stop and release run under this
- * object's lock; the completion and error callbacks take the lock only to check and release, then
- * call the listener outside it. Each callback compares the MediaPlayer it came from with the
- * current one, so events from a player already replaced are dropped. Codes -1 (no file) and -2
- * (setup failed) come from this class; any other code is MediaPlayer's own.
+ * mediaPlayer, so a failed start leaves no player behind. A pause keeps that player, prepared and
+ * at its position, for resume; playing and paused are never both true, and both are false when
+ * there is no player. start, pause, resume, stop and release run under this object's lock; the
+ * completion and error callbacks take the lock only to check and release, then call the listener
+ * outside it. Each callback compares the MediaPlayer it came from with the current one, so events
+ * from a player already replaced are dropped. Codes -1 (no file) and -2 (setup failed) come from
+ * this class; any other code is MediaPlayer's own.
  */
 package com.talvetra.kaka.audio;
 
@@ -13,12 +15,14 @@
 
 /**
  * {@link IAudioPlayer} on Android's MediaPlayer: plays the set file once, from the start.
+ * Playback can be paused and carried on from the same position.
  */
 public class MediaAudioPlayer extends IAudioPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
     private volatile boolean playing;
+    private volatile boolean paused;
 
     @Override
     public synchronized void start() {
@@ -26,8 +30,8 @@
             notifyError(-1);
             return;
         }
-        // Lets go of any previous player first, so a second start restarts playback instead of
-        // playing twice; that player gets no onStop or onFinish.
+        // Lets go of any previous player first, running or paused, so a second start restarts
+        // playback instead of playing twice; that player gets no onStop or onFinish.
         release();
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -56,8 +60,9 @@
 
     @Override
     public synchronized void stop() {
-        // A second stop, or a stop after completion or an error, sends no callbacks.
-        if (!playing) {
+        // A second stop, or a stop after completion or an error, sends no callbacks. A paused
+        // player still has to be let go, and sends onStop and onFinish like a running one.
+        if (!playing && !paused) {
             return;
         }
         release();
@@ -70,7 +75,55 @@
 
     @Override
     public boolean isPlaying() {
+        // False while paused; isPaused tells that apart from having no player at all.
         return playing;
+    }
+
+    /**
+     * Holds playback at its current position until {@link #resume}, {@link #start} or
+     * {@link #stop}. The player stays prepared and keeps its resources meanwhile. The listener is
+     * not called for the pause itself, but a file that had just run out still completes.
+     *
+     * @return true if playback was running and is now paused, false if nothing changed
+     */
+    public synchronized boolean pause() {
+        if (!playing) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has failed; its pending onError releases it and tells the listener.
+            return false;
+        }
+        playing = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on from where {@link #pause} held playback. The listener is not called.
+     *
+     * @return true if playback was paused and now runs again, false if nothing changed
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // As in pause, onError deals with the failed player.
+            return false;
+        }
+        paused = false;
+        playing = true;
+        return true;
+    }
+
+    /** Tells whether playback is held by {@link #pause} and can be resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -111,6 +164,7 @@
 
     private void release() {
         playing = false;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in some states, such as after an error;
